The password-rules test covers only passwords that are too short or too simple. The upper length limit of 16 is never exercised, on either side of it. The test also does not show that a refused password leaves the account unchanged, even though its description says refused passwords are never sent. The rules test should cover the too-long case and prove nothing was changed, and a 16-character password should be shown to be accepted.

The test builds ChangePasswordActivity directly for PI3004 and loops over two cases. Ab1@xyz has 7 characters and must give the length toast. abcdefgh is lower-case only and must give the complexity toast. After the loop it submits lowercase12, waits for a screen to be started, and checks that the store now holds the new password. The length toast names a range, "between 8 to 16", but only the lower bound is exercised. A screen that forgot the upper bound, or compared with the wrong operator, would pass. The method's javadoc says refused passwords are never sent, but nothing checks that after the refused cases.

The cheapest sharpening for the too-long side is a third row in the existing cases table. I use Abcdefgh1@ijklmno, which is 17 characters and contains upper, lower, digit and special. Length is then the only thing it can fail on, so the expected text is the same length message. Under the present lines this password is never tried. With the new row it must produce "Password length should be between 8 to 16 charcter" just like Ab1@xyz.

For "never sent", I check two things right after the loop. PiUserStore.check("PI3004", "Start@2024") must still be true, and started() must be null, meaning no screen left. The refusals are toasts raised synchronously on the click, so a request that slipped out would probably change the store or start the next screen. This has to run before lowercase12 is submitted, because that accepted change is meant to replace the password and leave the screen. The existing comment about the current-password field still holding Start@2024 stays true, because the loop keeps retyping it.

The accepting side of the bound cannot go in the same loop. An accepted change leaves the screen and replaces PI3004's password, and the method already ends with its own accepted password. So I write a separate test with its own account, PI3005, following the same pattern. It puts the user in the store, sets userID in userDetails, builds the screen directly and submits Abcdefgh1@ijklmn, which is 16 characters and has all four classes. It then waits for started() to become non-null and asserts that the store accepts the new password. A screen that used "less than 16" instead of "at most 16" would refuse it with the length toast. Then no screen would start and the wait would fail, which is exactly the boundary slip this test should catch.

The two new passwords differ only by the one extra last character of the 17-character one, so the pair pins the limit from both sides: 16 is accepted and 17 is refused. A separate account keeps PI3004's state and the shared USER untouched for the other tests. The javadoc and the case comment are updated to mention the too-long case. No existing assertion is loosened.

@@ -333,7 +333,7 @@
         next(MfaOtpVerifyActivity.class);
     }
 
-    /** Rules: too short, or fewer than three classes, is refused on the phone and never sent. */
+    /** Rules: too short, too long, or fewer than three classes, is refused on the phone and never sent. */
     @Test
     public void passwordRulesRefuseWeakPasswords() {
         PiUserStore.put(new PiUserStore.User("PI3004", "Rule User", "Start@2024", "SM", "rule.user@insurer.example",
@@ -344,9 +344,11 @@
         user.putString("userID", "PI3004").commit();
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // Each case holds a proposed password and the toast expected for it: Ab1@xyz has 7
-        // characters, one below 8, and abcdefgh has lower-case letters only.
+        // characters, one below 8, Abcdefgh1@ijklmno has 17, one above 16, with all four classes,
+        // and abcdefgh has lower-case letters only.
         String[][] cases = {
                 {"Ab1@xyz", "Password length should be between 8 to 16 charcter"},
+                {"Abcdefgh1@ijklmno", "Password length should be between 8 to 16 charcter"},
                 {"abcdefgh", "Change Password is not as per complexity"},
         };
         for (String[] c : cases) {
@@ -357,6 +359,9 @@
             // The password is passed as the assertion message, so a failure names the case.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
+        // Nothing refused reached the service: the old password still holds and no screen left.
+        assertTrue(PiUserStore.check("PI3004", "Start@2024"));
+        assertNull(started());
         // The current-password field still holds Start@2024 from the loop; lowercase12 has 11
         // characters of lower-case letters and digits and is accepted.
         type(change, R.id.et_change_password, "lowercase12");
@@ -366,6 +371,24 @@
         // finished before the store is checked.
         Host.waitFor(() -> started() != null);
         assertTrue(PiUserStore.check("PI3004", "lowercase12"));
+    }
+
+    /** The upper length limit is inclusive: a 16-character password is accepted and sent. */
+    @Test
+    public void passwordOfSixteenCharactersIsAccepted() {
+        // A separate user, so the accepted change leaves PI3004 and USER as the other tests expect.
+        PiUserStore.put(new PiUserStore.User("PI3005", "Bound User", "Start@2024", "SM", "bound.user@insurer.example",
+                "9800000006", "Demo Manager", "1"));
+        prefs("userDetails").edit().putString("userID", "PI3005").commit();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Abcdefgh1@ijklmn has 16 characters, one fewer than the refused too-long case.
+        type(change, R.id.et_current_password, "Start@2024");
+        type(change, R.id.et_change_password, "Abcdefgh1@ijklmn");
+        type(change, R.id.et_confirm_password, "Abcdefgh1@ijklmn");
+        change.findViewById(R.id.btn_change_password).performClick();
+        // Leaving the screen shows the request has finished before the store is checked.
+        Host.waitFor(() -> started() != null);
+        assertTrue(PiUserStore.check("PI3005", "Abcdefgh1@ijklmn"));
     }
 
     /** Opening the login syncs login, city and branch masters: new rows added, known rows not doubled. */
